The app keeps a list of live activities but can only use it to close everything at once. Nothing can tell whether the app is currently in front of the user, which screen is on top, or which one is resumed. There is also no way to be told when the user leaves or comes back. Code that reacts to pushes, or that shows dialogs, needs that. So does any flow that wants to close one kind of screen, or everything but the current one. The list already exists, so the app-wide state should answer these questions without each screen tracking itself.

The Application registers a set of lifecycle callbacks in onCreate. Today they do exactly two things: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. The only consumer of the list is exit, which walks a copy of it and calls finish on every entry. So the class watches every activity in the process but throws away almost everything the callbacks tell it.

That leaves two gaps. First, nobody can ask whether the app is visible. The class holds Baidu push ids and a bShowDialog flag next to them. A push handler that wants to decide between raising a notification and interrupting the user with a dialog needs to know whether any screen is in front, and ideally which one. Second, the list is all-or-nothing: a flow that wants to drop a particular screen class, or clear the back stack down to the current screen, has to reach for its own bookkeeping, even though the Application already has the list.

I keep all of this in the Application rather than in a base activity, because the lifecycle callbacks are already registered here and every activity passes through them whether or not it extends a common base. A base class would miss third-party activities and would duplicate the list that already exists. Polling the activity manager for running tasks is the other obvious route, but it is unreliable on newer platforms and says nothing about configuration changes, while the callbacks give exact transitions for free.

For foreground state I count activities between onStart and onStop in a startedCount field. The app is in the foreground while the count is above zero. The count is the right measure rather than resumed state, because during a transition from one screen to the next the old one pauses before the new one resumes, so "something is resumed" flickers off for a moment; the started count does not, because the new activity starts before the old one stops. onActivityStopped decrements only while the count is positive, so a stray stop cannot drive it negative.

The awkward case is a rotation. The only visible activity stops, is destroyed and is recreated, so the count drops to zero and climbs back to one. Reported naively, every rotation would look like leaving the app and returning. When the count reaches zero in onActivityStopped, I ask the stopping activity isChangingConfigurations. If it is, I set restartingForConfig instead of reporting the background. The next onActivityStarted that brings the count back to one clears the flag without reporting the foreground. isAppForeground also returns true while that flag is set, so a question asked in the middle of a rotation gets the answer the user would expect.

Two runs show the difference. Suppose one screen is open and the user rotates the device. Today nothing is recorded at all. With the new lines the count goes from 1 to 0 in onActivityStopped, isChangingConfigurations is true, so restartingForConfig becomes true and no listener is called. The recreated screen starts, the count goes to 1, the flag is cleared, and again no listener is called. Now suppose the user presses home instead. The count goes from 1 to 0, isChangingConfigurations is false, and every listener gets onAppBackground. When the user returns, the count goes from 0 to 1 with the flag clear, and every listener gets onAppForeground.

Listeners are a nested interface on the Application with two methods, onAppForeground and onAppBackground. Two explicit methods read better at call sites than a single boolean callback. add refuses null and duplicates, and remove simply removes. dispatchAppState iterates over a copy of the listener list, the same trick exit already uses for the activity list, so a listener that unregisters itself inside its callback does not break the loop. Lifecycle callbacks arrive on the main thread, so the listeners are called there too. I write that down in the interface comment and add no locking, matching how the rest of the class treats its plain public fields.

For the current screen I keep resumedActivity. onActivityResumed sets it. onActivityPaused clears it only if the pausing activity is the one recorded, so an out-of-order pause of some other screen cannot wipe the real one. onActivityDestroyed clears it under the same condition, so the Application never holds a destroyed activity through this field. getCurrentActivity returns it and can legitimately be null between a pause and the next resume; the comment says so.

getTopActivity answers a different question: the most recently created activity that is still alive. The list is in creation order because onActivityCreated appends. I walk it from the end and skip activities that are already finishing, because a finished activity stays in the list until its destroy callback runs. With a list of a main screen, a list screen and a detail screen where the detail has just called finish, getTopActivity returns the list screen rather than the dying detail. With an empty list it returns null.

The finishing helpers also work off copies of the list. The destroy callback removes entries, and although finish usually defers destruction, iterating a snapshot is the pattern exit already relies on. finishActivity takes a class and compares getClass exactly, not with isInstance. Finishing every subclass of a shared base by accident would be a nasty surprise. It skips activities already finishing, finishes the rest, and returns how many it finished, so a caller can tell whether anything was open. hasActivity uses the same exact-class, not-finishing test. finishAllExcept finishes everything except the one passed in; passing null finishes everything, the same outcome as exit. I leave exit itself untouched so its behaviour and comment stay exactly as they are.

Nothing existing changes shape. Every public field, getInstance, the preference helpers, Logout and exit keep their signatures and results. The image loader setup, location service creation and the preference reads in onCreate keep their order; only the callback object passed to registerActivityLifecycleCallbacks grows. No new imports are needed: ArrayList and List are already imported, and isChangingConfigurations and isFinishing are Activity methods. The header comment changes to mention the foreground tracking and the targeted finishing, and the comment on the activities field changes to say it is in creation order and that the new helpers walk it too.

One edge case is worth noting rather than solving. If onCreate runs twice on the same instance, two callback objects get registered. Every activity would then be added twice and counted twice. The list already has that problem today. Counting stays symmetric, because each started increment pairs with a stopped decrement, so the foreground answer is still right, and since both callbacks share one count, each transition is still reported once. I do not guard against it, because the platform calls onCreate once.

A test should pin down the rotation path: start one activity, stop it while isChangingConfigurations reports true, start a new one, and check that no listener fired and that isAppForeground stayed true throughout. A second case stops the last activity normally and expects exactly one onAppBackground, then starts one and expects exactly one onAppForeground. For the helpers, a test should create three activities, finish the last, and check that getTopActivity returns the middle one. It should check that finishActivity on a class with two live instances returns 2 and leaves the others alone. It should check that finishAllExcept keeps only the given activity. A last check should confirm that getCurrentActivity follows resume and pause and goes null after the resumed activity is destroyed.

@@ -3,9 +3,10 @@
  * fields, location, push ids, and cart and checkout values. It also offers helpers for default
  * SharedPreferences, the device id, a network check and closing every open activity. onCreate sets
  * the static instance, configures the image loader, starts the location service, reloads the saved
- * login fields from preferences, and tracks live activities through lifecycle callbacks. Other
- * code reads and writes the public fields directly. Logout wipes the user fields and the saved
- * keys, and exit finishes every tracked activity.
+ * login fields from preferences, and tracks live activities through lifecycle callbacks, including
+ * which one is in front and whether the app as a whole is in the foreground. Other code reads and
+ * writes the public fields directly. Logout wipes the user fields and the saved keys, exit finishes
+ * every tracked activity, and single activities or classes of them can be finished on their own.
  */
 package com.eltevan.fruitsshop;
 
@@ -72,13 +73,41 @@
 	private long lastMillisHttp;
 	private Handler myCarHandler;
 	/**
-	 * Activities that are currently alive, added on create and removed on destroy by the callbacks
-	 * registered in onCreate; exit walks this list.
+	 * Activities that are currently alive, in creation order, added on create and removed on
+	 * destroy by the callbacks registered in onCreate; exit and the finish helpers walk this list,
+	 * and its last entry is the most recently created one.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The activity between onResume and onPause, or null while none is.
+	 */
+	private Activity resumedActivity;
+	/**
+	 * Number of activities between onStart and onStop; the app counts as in the foreground while
+	 * this is above zero.
+	 */
+	private int startedCount;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the restart that follows is not reported as a return to the foreground.
+	 */
+	private boolean restartingForConfig;
+	private final List<OnAppStateListener> appStateListeners = new ArrayList<OnAppStateListener>();
 
 	public static AppFruitsShop getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told when the app as a whole moves between foreground and background. Calls arrive on the
+	 * main thread from the activity lifecycle callbacks.
+	 */
+	public interface OnAppStateListener {
+		/** The first activity has become visible after none was. */
+		void onAppForeground();
+
+		/** The last visible activity has stopped, other than for a configuration change. */
+		void onAppBackground();
 	}
 
 	@Override
@@ -101,11 +130,37 @@
 		sIconFileName = getPrefString("icon_path");
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-			public void onActivityDestroyed(Activity a) { activities.remove(a); }
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
+			public void onActivityDestroyed(Activity a) {
+				activities.remove(a);
+				if (resumedActivity == a)
+					resumedActivity = null;
+			}
+			public void onActivityStarted(Activity a) {
+				startedCount++;
+				if (startedCount == 1) {
+					if (restartingForConfig)
+						restartingForConfig = false;
+					else
+						dispatchAppState(true);
+				}
+			}
+			public void onActivityResumed(Activity a) { resumedActivity = a; }
+			public void onActivityPaused(Activity a) {
+				if (resumedActivity == a)
+					resumedActivity = null;
+			}
+			public void onActivityStopped(Activity a) {
+				if (startedCount > 0)
+					startedCount--;
+				if (startedCount == 0) {
+					// A rotation stops and recreates the only visible activity; that is not leaving
+					// the app, so it is remembered instead of reported.
+					if (a.isChangingConfigurations())
+						restartingForConfig = true;
+					else
+						dispatchAppState(false);
+				}
+			}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 		});
 	}
@@ -184,6 +239,33 @@
 
 	public void setMyCarHandler(Handler handler) {
 		myCarHandler = handler;
+	}
+
+	public void addOnAppStateListener(OnAppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener))
+			appStateListeners.add(listener);
+	}
+
+	public void removeOnAppStateListener(OnAppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started, and also across the brief stop and restart of
+	 * a configuration change.
+	 */
+	public boolean isAppForeground() {
+		return startedCount > 0 || restartingForConfig;
+	}
+
+	private void dispatchAppState(boolean foreground) {
+		// Iterates over a copy, so a listener may remove itself while being told.
+		for (OnAppStateListener l : new ArrayList<OnAppStateListener>(appStateListeners)) {
+			if (foreground)
+				l.onAppForeground();
+			else
+				l.onAppBackground();
+		}
 	}
 
 	// 退出登录：清除用户信息和保存的登录数据
@@ -210,4 +292,57 @@
 		for (Activity a : new ArrayList<Activity>(activities))
 			a.finish();
 	}
+
+	/**
+	 * The most recently created activity that is alive and not already finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (!a.isFinishing())
+				return a;
+		}
+		return null;
+	}
+
+	/**
+	 * The activity currently in the resumed state, or null between onPause and the next onResume.
+	 */
+	public Activity getCurrentActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * Whether an activity of exactly this class is alive and not already finishing.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity a : activities)
+			if (a.getClass() == cls && !a.isFinishing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finishes every live activity of exactly this class, subclasses excluded, and returns how
+	 * many were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int n = 0;
+		for (Activity a : new ArrayList<Activity>(activities))
+			if (a.getClass() == cls && !a.isFinishing()) {
+				a.finish();
+				n++;
+			}
+		return n;
+	}
+
+	/**
+	 * Finishes every live activity except keep; a null keep finishes all of them, as exit does.
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity a : new ArrayList<Activity>(activities))
+			if (a != keep)
+				a.finish();
+	}
 }
